Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "application/json; charset=GBK" or declares ISO-8859-1, every non-ASCII character in the body comes out garbled before any caller parses it. This breaks login, order and user-centre replies that carry localized text.

The body of a successful response should be decoded with the charset the server declares in its Content-Type header. When the header is missing, names no charset, or names one the runtime does not support, the body should still be read as UTF-8 as it is today.

Today readResponse checks for status 200 and copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into a string with new String(bos.toByteArray(), "utf-8"). The comment above the loop says so directly: the bytes are decoded as UTF-8 once. Nothing on the connection is consulted for the encoding. If a server sends GBK or Latin-1 bytes and says so in its Content-Type header, the string handed to NetworkResponse.initSuccessResponse is already mangled. Callers that build LoginResponseData or parse a JSONObject from getResponse() then work on broken text. ASCII-only JSON survives by luck, because ASCII bytes mean the same thing in all the common encodings. Anything with Chinese or accented characters does not.

The HttpURLConnection that postForm passes in already carries the answer. getContentType() returns the raw Content-Type header, or null when the server sent none. So the fix belongs in readResponse, on the same connection object, right after the bytes have been collected. Reading all the bytes first and decoding once stays as it is. Only the charset name passed to the String constructor changes. Buffering the bytes this way is also why decoding once is correct: decoding chunk by chunk would split multibyte characters across the 1024-byte boundaries.

I want the header parsing in a small private helper next to readResponse, not inline. It has to split the header on semicolons and skip the media type in the first segment. Among the remaining parameters it finds the one whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since servers write both charset=utf-8 and charset="utf-8". The name is only used if Charset.isSupported accepts it. That call can throw IllegalCharsetNameException for junk like a name with spaces, so I wrap it and fall back instead of letting the whole response become an exception response. A readable 200 body should not be lost over a bad header.

The fallback value is UTF-8, the same as today. I put it in a class-level constant so the helper and any later code share one name for it, instead of repeating the literal. postForm keeps its own local defaultCharset for the request body. That side is about what we send, and changing the request Content-Type or the request encoding could affect how the server reads our form data, which I do not want to touch. The request header stays exactly "application/x-www-form-urlencoded".

I considered taking the charset from RequestData, since each request type knows its endpoint. That would push a server-side fact into every request class and still be wrong whenever the server changes its encoding. The header is the authoritative source and it arrives with each response. I also considered using java.nio decoders with a CharsetDecoder, but the String constructor with a charset name is what the file already uses. Once isSupported has passed, that constructor will not throw for the name.

For the null and empty header checks I use plain Java comparisons instead of TextUtils.isEmpty. The helper is pure string handling, and keeping it free of the Android stub makes it safe to exercise from JVM tests. The existing TextUtils.isEmpty call on rawResponse stays where it is. A 200 with an empty body is still reported through initNullResponse, and non-200 codes still go to initHttpResponseCodeError without reading the body. The charset logic only runs on the branch that already read a body.

Two examples. With "application/json; charset=GBK" and a body holding GBK-encoded Chinese text, the present lines decode with "utf-8" and produce replacement characters. The new lines pick "GBK", which is supported on Android and desktop JVMs, and produce the intended text. With "application/json" and no parameter, both versions decode as UTF-8, so the outcome is the same. Other edge cases: a header of application/json;charset="ISO-8859-1" resolves to ISO-8859-1 after the quotes are stripped. charset=bogus-name fails isSupported and falls back to UTF-8. A null header goes straight to UTF-8. A segment without "=", or with "=" at position zero, is skipped. Only the first charset parameter counts; if it is unusable the helper stops looking and returns the default.

I also add a debug log line with the chosen charset, next to the existing "response code" and "server raw response" logs. When a body looks wrong, the log then shows which encoding was applied. The comment above the read loop and the Javadoc of readResponse now describe the new decoding rule, so neither keeps claiming that everything is UTF-8.

Callers see no signature change. request, requestWithRetry, postForm and readResponse keep their parameters and return types. For every server that sends UTF-8 or declares nothing, the string in NetworkResponse is byte-for-byte what it is today. The only visible difference is correct text where a server declares another encoding. The task asks for exactly that.

A test should pin down the helper's cases: no header, a header without a charset, upper-case CHARSET, quoted values, extra spaces around "=", and an unsupported name falling back to UTF-8. An end-to-end check against a local server should return a 200 with a GBK body declared as such and assert that getResponse() contains the original characters. The same body sent with a plain "application/json" header should still be decoded as UTF-8.

@@ -20,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     public HttpUtil() {
     }
 
@@ -120,7 +123,9 @@
     /**
      * Only status 200 counts as success. Any other code, including other 2xx codes, is reported by
      * its number, and the body is not read. getResponseCode also throws when the server cannot be
-     * reached, and that case lands in the exception response.
+     * reached, and that case lands in the exception response. A 200 body is decoded with the
+     * charset named in the response Content-Type header, or as UTF-8 when the header names none
+     * or names one the runtime does not support.
      */
     public static NetworkResponse readResponse(HttpURLConnection httpURLConnection) {
         InputStream is = null;
@@ -139,12 +144,14 @@
 
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop. The bytes collect
-                // in memory and are decoded as UTF-8 once.
+                // in memory and are decoded once with the charset the server declares.
                 while((count = is.read(tmp)) > 0) {
                     bos.write(tmp, 0, count);
                 }
 
-                String rawResponse = new String(bos.toByteArray(), "utf-8");
+                String charsetName = resolveCharset(httpURLConnection.getContentType());
+                Logger.d("response charset => " + charsetName);
+                String rawResponse = new String(bos.toByteArray(), charsetName);
                 Logger.d("server raw response => " + rawResponse);
                 // A 200 status with an empty body is reported as a null response, not as a
                 // success.
@@ -164,4 +171,46 @@
 
         return response;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and quotes
+     * around the value are dropped. A missing header, a missing parameter, or a name the runtime
+     * does not support gives UTF-8.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                Logger.d("unsupported response charset => " + value);
+            }
+            break;
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
